In the unused-coupon list, each row's status label reads "去使用" ("go use") in orange, which looks like a button, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which coupon the user wants to use. The label should become a real action on unused coupons and report the tapped coupon and its position to whoever owns the list. Used and expired rows must not react to taps. Screens that do not ask for the action must behave as they do now.

Today `onBindViewHolder` decides everything from the single `type` fixed in the constructor. It picks the background, writes the stacked status text ("去\n使\n用" for 0, "已\n使\n用" for 1, "已\n过\n期" otherwise) and colours the status label orange only when `type == 0`. The label is styled as an invitation to act, but nothing is attached to it. The adapter also has no way to reach its owner: it only holds `mContext`, `type` and the coupon list `mList`. A fragment that wants to open a product page or apply the coupon has nothing to hook into, so the feature is missing rather than broken.

My plan is a small callback type declared inside the adapter. It carries the tapped `CouponTo` and its position. The adapter keeps an optional field of that type and gets a setter for it. During binding, when `type == 0`, the status label gets a click listener that forwards to the callback. I keep the callback inside the adapter because it belongs to this list's job. I want the coupon object itself passed, not just an index, so the owner does not have to reach into the adapter's `mList`.

I looked at two other routes. One is a constructor parameter for the listener. That would change the call the fragment makes today, `new MyCouponAdapter(getActivity(), type)`, so I reject it; a setter keeps that line compiling with the same result. The other is starting the target screen directly from `mContext`. That ties the adapter to one destination, and the owner is a better place to decide what "use" means, so I reject that too.

The click listener checks for a null callback when the tap happens, not when the row is bound. That way a listener registered after the first layout still works without a rebind, and an adapter with no listener simply ignores the tap. The anonymous listener needs final captures, so I copy `mode` and `position` into final locals inside the branch. That avoids touching the existing declaration of `mode`. The captured position is the one seen at bind time. That is fine here because the adapter never moves rows on its own, and the owner rebinds whenever it replaces the data.

Used and expired rows need a deliberate else branch. Views in a recycler get reused. Since `type` is fixed per adapter, a reused view today would only ever see one type. Even so, clearing the listener keeps the bind step correct on its own terms and guards against any future mixing of types. Calling `setOnClickListener(null)` is not enough, because that call switches the view to clickable as a side effect. So I follow it with `setClickable(false)`, which stops used and expired labels from swallowing touches or showing pressed feedback.

Two examples. Take an adapter built with type 0, with a coupon whose discount is 10 at position 2. Right now the row shows "去\n使\n用" in #fe9808 and a tap does nothing. With the change, the text and colour are the same, and if the fragment has registered a listener, a tap calls it with that coupon and position 2. With type 2 (expired), the row shows "已\n过\n期" in #666666 both before and after the change, and the label stays non-clickable.

Beyond the bind method, the class header comment needs a sentence about the type 0 action, since it currently describes only the row contents and styling. I also need the `android.view.View` import for the listener. Apart from the new listener field, its setter and the callback interface, nothing else in the class changes. The debug print, the texts, the colours and the backgrounds all stay as they are. A fragment that never calls the setter sees the same rows. The only difference is that on type 0 rows the label is now clickable and does nothing.

A test should build the adapter with type 0, register a recording listener, bind a holder and perform a click on `statue`. It should assert that the listener got the same `CouponTo` instance and the bound position. Then it should bind with type 1 and check that `statue` reports not clickable and that a performed click reaches no listener. A last case clicks on a type 0 row with no listener set and checks that nothing crashes.

@@ -2,7 +2,8 @@
  * Binds each coupon in the adapter's list into a my_mall_coupon_item row showing the discount, the
  * spending threshold and the validity range. One type value, fixed at construction, styles every
  * row the same way: type 0 gets the unused background, an orange action label and white text, and
- * any other type gets the used background and grey text.
+ * any other type gets the used background and grey text. On type 0 rows the action label also
+ * reports taps to an optional listener; the labels of all other types do not react to taps.
  */
 package com.ralrovel.mall.myself.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +33,30 @@
      */
     private int type;
 
+    /**
+     * Receives taps on the "去使用" label of unused coupons; null means taps are ignored.
+     */
+    private OnUseCouponListener onUseCouponListener;
+
     public MyCouponAdapter(Context context,int type){
         super(context);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for the "去使用" label; pass null to stop listening. Only adapters of
+     * type 0 ever call it.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener){
+        this.onUseCouponListener = listener;
+    }
+
+    /**
+     * Callback for the action label of an unused coupon.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponTo coupon, int position);
     }
 
     @Override
@@ -61,6 +83,23 @@
         // Newlines stack the label one character per line; type 1 reads as used, and any value
         // other than 0 or 1 falls through to expired.
         binding.statue.setText(type == 0?"去\n使\n用":type ==1?"已\n使\n用":"已\n过\n期");
+        // Only the unused list offers an action: the label hands the tapped coupon to the listener
+        // registered at click time. Other types clear any listener and stay non-clickable.
+        if (type == 0) {
+            final CouponTo coupon = mode;
+            final int couponPosition = position;
+            binding.statue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseCouponListener != null) {
+                        onUseCouponListener.onUseCoupon(coupon, couponPosition);
+                    }
+                }
+            });
+        } else {
+            binding.statue.setOnClickListener(null);
+            binding.statue.setClickable(false);
+        }
         // Only type 0 keeps highlight colours, with an orange status label and white amount, rule,
         // range and time texts; every other type turns all of them the same grey.
         binding.statue.setTextColor(type == 0 ? Color.parseColor("#fe9808"):Color.parseColor("#666666"));
